When the view handed to this review-page binding does not match the item_pdp_customer_review layout, the failure is obscure. A view with the wrong type fails with a bare cast error that names no id. A missing view goes unnoticed until the first binding pass, which then crashes with a null pointer inside the update code, away from the real cause. The binding should fail at once when it is built, with a message that names the layout, the view id and what was found. Layouts that match must keep working exactly as they do now.

Today the private constructor takes the array from mapBindings and casts each slot straight into the super call. Slot 1 becomes a RatingBar, and slots 2 to 4 become TextViews for the headline, author and comment. Slot 0 is cast to a LinearLayout and stored as mboundView0, which then gets setTag(null). No slot is checked. A slot holding the wrong kind of view throws a ClassCastException during construction. The message gives two class names but not which id or which layout. A slot holding null passes the cast silently.

The null case hurts more. The constructor ends with invalidateAll, which sets the flags to 1 and requests a rebind. On the next pass executeBindings sees the 0x3 mask match. With no review stored yet, it takes the reset branch and calls setRating and setText on all four views. If mapBindings found no view for, say, review_comment, reviewComment is null and that pass throws a NullPointerException. That happens a frame later, in code about clearing text, with nothing pointing back to a layout that lost an id. A null root slot fails sooner, at mboundView0.setTag(null), but with just as little context.

These slots can really be null. mapBindings probably leaves a slot empty when the inflated tree has no view with that id, or when the root is not tagged as this layout's root. So a renamed id, a view moved into an include, or the wrong view passed in by the mapper all end up here. As far as I know of the program, DataBinderMapperImpl constructs this class directly with new ItemPdpCustomerReviewBindingImpl(component, view). That call is where a clear error should surface.

What I want is one small static helper that every slot goes through. It takes the bindings array, the slot index, the expected class and the id name as it appears in the layout. If the slot is null, it throws with a message naming the layout, the id and the slot. If the object is not an instance of the expected class, it throws with the same context plus the class it found and the class it wanted. Otherwise it returns the view cast to the expected type.

Because it is static and generic over Class<T>, I can call it inside the super(...) arguments. Nothing has to run before super, and the super constructor still receives a RatingBar and three TextViews, so its signature is untouched. The root goes through the same helper with LinearLayout and the name "root view".

I use type.isInstance rather than an exact class comparison on purpose. The old casts accepted any subclass, so a Button or an AppCompatTextView in a TextView slot worked. The check must accept exactly what the casts accepted, or layouts that work today would start failing. With isInstance the set of valid layouts stays the same, and only the way invalid ones fail changes.

For the exception type I choose IllegalArgumentException. The thing that is wrong is the root view passed in as an argument, not this object's state. The data binding library probably reports a mismatched root tag the same way, so callers that already catch that are likely to handle this too. The layout name lives in one private constant, so all the messages spell it the same way.

I considered the approaches the code itself suggests. I could guard each setter in executeBindings against null views, but then the page would just stay blank. That hides a broken layout instead of reporting it, and the same check would spread across both branches. Objects.requireNonNull in the super arguments would catch missing views but not wrong types, and its message would still need the context built by hand. One helper covers both cases in one place, and construction is the earliest point where the mismatch can be known.

Two examples show the difference. In the first, a layout has review_rating changed to a TextView. Today construction throws a ClassCastException that only says a TextView cannot be cast to a RatingBar. With the new lines it throws an IllegalArgumentException reading "item_pdp_customer_review: review_rating at slot 1 is a android.widget.TextView but the binding expects a android.widget.RatingBar". In the second, review_comment has been removed. Today the object builds, and the first pending pass throws a NullPointerException at reviewComment.setText(null) in the reset branch. With the new lines construction itself throws "item_pdp_customer_review: no view is bound for review_comment at slot 4; the given view does not match this layout".

There are a few edge cases. The super arguments are evaluated left to right, so when several slots are broken the first one reported is the rating, then the headline, author and comment. The root is checked only after super returns, since mboundView0 is assigned there. A layout with both a broken child and a missing root therefore reports the child. That is still an accurate message, just not the only problem. The slot indexes in the helper calls repeat the numbers put into VIEW_IDS in the static block. I extend the comment there so that anyone renumbering or renaming an id knows the constructor checks the same indexes by name.

Callers will notice two changes, and nothing else. A wrong view type now throws IllegalArgumentException instead of ClassCastException. A missing view now fails when the object is built instead of on the first binding pass. For a layout that matches, every slot passes, and the super call gets the same objects as before. setTag, setRootTag and invalidateAll run as before, and executeBindings is not touched. The class comment at the top should also say that a mismatched view fails at construction, so the described behaviour stays complete.

Tests should build the binding from a hand-made view tree. One tree lacks review_comment and should get an IllegalArgumentException whose message contains "review_comment" and "slot 4". One tree has a plain TextView for review_rating and should get a message naming android.widget.RatingBar. One tree puts a Button in a TextView slot and should still construct. A matching tree should construct, run its pending bindings and end with zero stars and null texts, the same as today.

@@ -3,6 +3,8 @@
  * requests a rebind. When bit 2 or the full-rebind bit 1 is set, executeBindings writes the
  * rating, headline, author line and comment. If the review is null, it resets all four instead.
  * The author line joins the alias and the date, falling back to whichever one is present.
+ * A root view that does not match the layout fails at construction, with a message naming the
+ * missing or mistyped view, instead of failing later inside a binding pass.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    /** Layout name used in the messages thrown when the given view does not match it. */
+    private static final String LAYOUT_NAME = "item_pdp_customer_review";
+
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
@@ -36,6 +41,7 @@
         VIEW_IDS.put(R.id.review_headline, 2);
         VIEW_IDS.put(R.id.review_author, 3);
         // Four ids take slots 1 to 4 after the root, so mapBindings is given 5.
+        // The constructor checks each slot by the same index and name, so keep them in step.
         VIEW_IDS.put(R.id.review_comment, 4);
     }
 
@@ -48,16 +54,40 @@
 
     private ItemPdpCustomerReviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (RatingBar) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[3],
-                (TextView) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                requireView(bindings, 1, RatingBar.class, "review_rating"),
+                requireView(bindings, 2, TextView.class, "review_headline"),
+                requireView(bindings, 3, TextView.class, "review_author"),
+                requireView(bindings, 4, TextView.class, "review_comment"));
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root view");
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The first pass runs on the stored review; while that is null, it takes the reset branch
         // and clears the views.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, checked against the type this
+     * binding needs. Subclasses pass, as they did with a plain cast.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds a view of another type,
+     *         naming the layout, the view id and the slot, so a layout that no longer matches
+     *         fails here rather than in a later binding pass
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": no view is bound for " + idName
+                    + " at slot " + index + "; the given view does not match this layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": " + idName + " at slot " + index
+                    + " is a " + view.getClass().getName() + " but the binding expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Bit 1 marks a full rebind; each variable has the next bit. */
